Every legal-document getter in CtaPrivacyLinkGenerator spells out its own lookup. The config read, the netWorkCloudData check, the isOrange branch and the member-package branch are repeated with small differences. It is therefore hard to see which documents obey the switch, or which URLs always receive the country path, and a change to the lookup has to be copied into many places. Please rewrite the getters so that each one states little more than its config keys and defaults, and each selection rule is written once. Every getter must keep returning the same URL as today, and the public names must stay unchanged.

Apart from privacyListUrl, the getters in this object all answer the same question: which URL string to use for a document, and how handleUrlPath should treat it. Today each getter answers it with its own conditions. Across the getters and getHandleUrlPath there are fourteen separate calls to UcConfigManager.getInstance().getValue with String::class.java, and they differ only in the key and the default.

Under that repetition there are only two lookup rules. userTerm, privacyPolicyTerm, memberPrivacyPolicyTerm, creditMarketPrivacy and greenPrivacyPolicyTerm ask isRemoteData first and use the built-in default when it returns false. privacyPolicySummaryTerm, getPersonalInfoListPrivacy, thirdInfoListPrivacy and appPermissionAndUsePrivacy read config without asking the switch. That difference matters, but at present, comments aside, a getter shows it only by whether isRemoteData appears somewhere in its body.

The cost is clearest in privacyPolicyTerm and memberPrivacyPolicyTerm. Each one branches on isRemoteData and then tests McRuntimeEnvironment.isOrange inside both halves, so the pairing of a build with its default URL is written twice. If someone changes the default in the remote half and forgets the other half, the app shows a different document depending on the switch, and nothing in the code would point that out.

I want one private function per lookup rule. getConfigUrl reads a key with a fallback and passes the result to handleUrlPath. getSwitchedUrl calls getConfigUrl when isRemoteData is true, and otherwise passes the built-in value to handleUrlPath directly. The name of the function a getter calls then says whether that document obeys the switch, and the fourteen config reads become one.

Both functions need the renew argument, because the getters do not agree on it. userTerm passes false and so does the isOrange branch of getHandleUrlPath, while every other call passes true. I make true the default value and write renew = false by name in the two exceptions. Those exceptions are worth noticing, since false means the URL always receives the country path and then the language tag.

With the switch handled in one place, privacyPolicyTerm and memberPrivacyPolicyTerm only have to choose a key and default pair by isOrange, and each pair appears once. This does change the order of two reads: isOrange is now tested before isRemoteData instead of after it. Neither result feeds into the other, and each is still read once per access, so the chosen URL is the same for all four combinations.

The three list and permission getters share another pattern. For a member package they read one key with a member default and renew true, and for everyone else they call getHandleUrlPath. In all three the member key is the same constant that is passed as keyBBK, so the member case differs from the plain non-orange case only in its default. I can therefore move that case into getHandleUrlPath with one more parameter, valueMember, and each getter becomes a single call with named arguments.

The order of the cases inside getHandleUrlPath is the part to get right. Today a member package never reaches the isOrange test for these three documents, because the getter returns before it. The when expression must therefore test IS_MEMBER_PKG first and isOrange second. If the two were swapped, a member package on an isOrange build would read the account key and also switch to renew false, which is a different document with different formatting.

Take getPersonalInfoListPrivacy with IS_MEMBER_PKG true, isOrange true, and "doc/list.html" configured under CTA_PERSONAL_INFO_LIST_PRIVACY_URL_KEY. Today the member branch reads that key and calls handleUrlPath("doc/list.html", true), which returns "doc/list.html" because the string has no %s. In the new form the first case of the when calls getConfigUrl with keyBBK, which is that same constant, and with renew left at true. The result is again "doc/list.html".

For a switched document, take userTerm with "%s/term_%s.html" configured, a country path of "cn" and a language tag of "zh-CN". With the switch on, the present code passes the configured string with renew false and gets "cn/term_zh-CN.html". The new code goes through getSwitchedUrl and getConfigUrl with renew = false and gets the same string. With the switch off, both forms pass DEFAULT_USER_TERM_URL with renew false, and the config entry is not read at all.

privacyPolicySummaryTerm reads one key in both of its branches and changes only the default by IS_MEMBER_PKG. It never looks at isOrange, so I keep its two branches and have each call getConfigUrl rather than force it through getHandleUrlPath. It would be tempting to put it behind the switch like the other policy URLs. However, that would make a configured summary URL disappear whenever the switch is off, and that is a change of behaviour nobody asked for here.

I also considered a table of link descriptions holding a key, a default and flags for the switch, the member package and isOrange. It would look uniform, but the getters vary along different axes: greenPrivacyPolicyTerm ignores both the package and the build, while privacyPolicyTerm uses both. Most entries would carry flags that do not apply to them. Two small functions and one shared selector fit the real variation better and keep the getters readable as ordinary Kotlin.

No caller should notice anything. CtaPrivacyArchives puts these links into a map next to their CTA_ key constants, and ExtendFullFunctionCtaContent passes the credit market URL to the VIP fragment. The names, the types and the @JvmStatic annotations they depend on stay as they are. Three comments do need attention, because they describe members as bypassing getHandleUrlPath or describe only two branches there, and all three would become false.

A test should pin the selection rather than the document addresses. For each getter it should cover the combinations of switch, member package and isOrange, with distinct configured strings per key, and check which string comes back. The most valuable cases are a member package on an isOrange build for the three getHandleUrlPath documents, a configured summary URL with the switch off, and a URL with two placeholders for userTerm. IS_MEMBER_PKG is a public var, so a test can set it directly, while UcConfigManager and McRuntimeEnvironment probably need to be mocked.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * 受 netWorkCloudData 开关控制的链接：开关关闭时不读取配置，直接使用内置默认值
+     */
+    private fun getSwitchedUrl(key: String, value: String, renew: Boolean = true): String =
+        if (isRemoteData()) getConfigUrl(key, value, renew) else handleUrlPath(value, renew)
+
+    /**
+     * 不检查开关，始终读取配置，没有配置时使用内置默认值
+     */
+    private fun getConfigUrl(key: String, value: String, renew: Boolean = true): String {
+        val url: String = UcConfigManager.getInstance().getValue(key, value, String::class.java)
+        return handleUrlPath(url, renew)
+    }
+
+    /**
       终端用户许可协议
      */
     @JvmStatic
@@ -171,11 +185,7 @@
         get() {
             // renew is false here, so the URL is always formatted with the country path followed
             // by the language tag.
-            val userTerm: String =
-                if (isRemoteData()) UcConfigManager.getInstance()
-                    .getValue(CTA_USER_TERM_URL_KEY, DEFAULT_USER_TERM_URL, String::class.java)
-                else DEFAULT_USER_TERM_URL
-            return handleUrlPath(userTerm, false)
+            return getSwitchedUrl(CTA_USER_TERM_URL_KEY, DEFAULT_USER_TERM_URL, renew = false)
         }
 
     /**
@@ -191,25 +201,11 @@
             }
             // When isOrange is set, the key and default both change, to userTerm2 and the account
             // default. Otherwise the privacy policy key and default are used.
-            val privacyPolicyTerm: String = if (isRemoteData()) {
-                if (McRuntimeEnvironment.isOrange) {
-                    UcConfigManager.getInstance().getValue(
-                        CTA_ACCOUNT_PRIVACY_TERM_URL_KEY,
-                        DEFAULT_ACCOUNT_PRIVACY_TERM_URL,
-                        String::class.java
-                    )
-                } else {
-                    UcConfigManager.getInstance().getValue(
-                        CTA_PRIVACY_POLICY_TERM_URL_KEY,
-                        DEFAULT_PRIVACY_POLICY_TERM_URL,
-                        String::class.java
-                    )
-                }
+            return if (McRuntimeEnvironment.isOrange) {
+                getSwitchedUrl(CTA_ACCOUNT_PRIVACY_TERM_URL_KEY, DEFAULT_ACCOUNT_PRIVACY_TERM_URL)
             } else {
-                if (McRuntimeEnvironment.isOrange) DEFAULT_ACCOUNT_PRIVACY_TERM_URL
-                else DEFAULT_PRIVACY_POLICY_TERM_URL
-            }
-            return handleUrlPath(privacyPolicyTerm, true)
+                getSwitchedUrl(CTA_PRIVACY_POLICY_TERM_URL_KEY, DEFAULT_PRIVACY_POLICY_TERM_URL)
+            }
         }
 
     /**
@@ -219,25 +215,14 @@
         get() {
             // In the non-orange case the key is the same one non-members use, and only the
             // fallback differs. So a configured value overrides both.
-            val memberPrivacyPolicyTerm = if (isRemoteData()) {
-                if (McRuntimeEnvironment.isOrange) {
-                    UcConfigManager.getInstance().getValue(
-                        CTA_PRIVACY_POLICY_MEMBER_ORANGE,
-                        DEFAULT_PRIVACY_POLICY_TERM_MEMBER_ORANGE_URL,
-                        String::class.java
-                    )
-                } else {
-                    UcConfigManager.getInstance().getValue(
-                        CTA_PRIVACY_POLICY_TERM_URL_KEY,
-                        DEFAULT_PRIVACY_POLICY_TERM_MEMBER_URL,
-                        String::class.java
-                    )
-                }
+            return if (McRuntimeEnvironment.isOrange) {
+                getSwitchedUrl(
+                    CTA_PRIVACY_POLICY_MEMBER_ORANGE,
+                    DEFAULT_PRIVACY_POLICY_TERM_MEMBER_ORANGE_URL
+                )
             } else {
-                if (McRuntimeEnvironment.isOrange) DEFAULT_PRIVACY_POLICY_TERM_MEMBER_ORANGE_URL
-                else DEFAULT_PRIVACY_POLICY_TERM_MEMBER_URL
-            }
-            return handleUrlPath(memberPrivacyPolicyTerm, true)
+                getSwitchedUrl(CTA_PRIVACY_POLICY_TERM_URL_KEY, DEFAULT_PRIVACY_POLICY_TERM_MEMBER_URL)
+            }
         }
 
     /**
@@ -248,14 +233,7 @@
         get() {
             // Uses the same remote or default choice as userTerm, but with renew true, so a URL
             // with no %s comes back unchanged.
-            val creditCarketPrivacy: String =
-                if (isRemoteData()) UcConfigManager.getInstance().getValue(
-                    CTA_CREDIT_MARKET_PRIVACY_URL_KEY,
-                    DEFAULT_CREDIT_MARKET_PRIVACY_URL,
-                    String::class.java
-                )
-                else DEFAULT_CREDIT_MARKET_PRIVACY_URL
-            return handleUrlPath(creditCarketPrivacy, true)
+            return getSwitchedUrl(CTA_CREDIT_MARKET_PRIVACY_URL_KEY, DEFAULT_CREDIT_MARKET_PRIVACY_URL)
         }
 
     /**
@@ -268,19 +246,15 @@
             // isRemoteData. Both branches read the same key, and only the fallback default depends
             // on IS_MEMBER_PKG.
             if (IS_MEMBER_PKG) {
-                val memberPrivacyPolicySummaryTerm: String = UcConfigManager.getInstance().getValue(
+                return getConfigUrl(
                     CTA_PRIVACY_POLICY_SUMMARY_TERM_URL_KEY,
-                    DEFAULT_PRIVACY_POLICY_SUMMARY_TERM_MEMBER_URL,
-                    String::class.java
+                    DEFAULT_PRIVACY_POLICY_SUMMARY_TERM_MEMBER_URL
                 )
-                return handleUrlPath(memberPrivacyPolicySummaryTerm, true)
-            }
-            val privacyPolicySummaryTerm: String = UcConfigManager.getInstance().getValue(
+            }
+            return getConfigUrl(
                 CTA_PRIVACY_POLICY_SUMMARY_TERM_URL_KEY,
-                DEFAULT_PRIVACY_POLICY_SUMMARY_TERM_URL,
-                String::class.java
+                DEFAULT_PRIVACY_POLICY_SUMMARY_TERM_URL
             )
-            return handleUrlPath(privacyPolicySummaryTerm, true)
         }
 
     /**
@@ -291,114 +265,77 @@
         get() {
             // Ignores both IS_MEMBER_PKG and isOrange. It always resolves the non-member privacy
             // policy key or default.
-            val privacyPolicyTerm: String = if (isRemoteData()) {
-                UcConfigManager.getInstance().getValue(
-                    CTA_PRIVACY_POLICY_TERM_URL_KEY,
-                    DEFAULT_PRIVACY_POLICY_TERM_URL,
-                    String::class.java
-                )
-            } else {
-                DEFAULT_PRIVACY_POLICY_TERM_URL
-            }
-            return handleUrlPath(privacyPolicyTerm, true)
+            return getSwitchedUrl(CTA_PRIVACY_POLICY_TERM_URL_KEY, DEFAULT_PRIVACY_POLICY_TERM_URL)
         }
 
     /**
      * 个人信息清单
      */
     fun getPersonalInfoListPrivacy(): String {
-        val personalInfoListPrivacy: String
-        if (IS_MEMBER_PKG) {
-            personalInfoListPrivacy = UcConfigManager.getInstance().getValue(
-                CTA_PERSONAL_INFO_LIST_PRIVACY_URL_KEY,
-                DEFAULT_PERSONAL_INFO_LIST_PRIVACY_MEMBER_URL,
-                String::class.java
+        return getHandleUrlPath(
+            key = CTA_ACCOUNT_PERSONAL_INFO_LIST_PRIVACY_URL_KEY,
+            value = DEFAULT_ACCOUNT_PERSONAL_INFO_LIST_PRIVACY_URL,
+            keyBBK = CTA_PERSONAL_INFO_LIST_PRIVACY_URL_KEY,
+            valueBBK = DEFAULT_PERSONAL_INFO_LIST_PRIVACY_URL,
+            valueMember = DEFAULT_PERSONAL_INFO_LIST_PRIVACY_MEMBER_URL
+        )
+    }
+
+    /**
+     * 个人信息共享清单
+     */
+    @JvmStatic
+    val thirdInfoListPrivacy: String
+        get() {
+            // Members read the plain third-info key with renew true. For non-members, the key and
+            // the renew mode depend on isOrange. getHandleUrlPath makes both choices.
+            return getHandleUrlPath(
+                key = CTA_ACCOUNT_THIRD_INFO_LIST_PRIVACY_URL_KEY,
+                value = DEFAULT_ACCOUNT_THIRD_INFO_LIST_PRIVACY_URL_KEY_URL,
+                keyBBK = CTA_THIRD_INFO_LIST_PRIVACY_URL_KEY,
+                valueBBK = DEFAULT_PERSONAL_THIRD_INFO_LIST_PRIVACY_URL,
+                valueMember = DEFAULT_PERSONAL_THIRD_INFO_LIST_PRIVACY_MEMBER_URL
             )
-            return handleUrlPath(personalInfoListPrivacy, true)
-        } else {
+        }
+
+    /**
+     * CTA 应用权限和功能隐私声明
+     */
+    @JvmStatic
+    val appPermissionAndUsePrivacy: String
+        get() {
+            // Same pattern as thirdInfoListPrivacy, with the app permission keys and defaults.
             return getHandleUrlPath(
-                key = CTA_ACCOUNT_PERSONAL_INFO_LIST_PRIVACY_URL_KEY,
-                value = DEFAULT_ACCOUNT_PERSONAL_INFO_LIST_PRIVACY_URL,
-                keyBBK = CTA_PERSONAL_INFO_LIST_PRIVACY_URL_KEY,
-                valueBBK = DEFAULT_PERSONAL_INFO_LIST_PRIVACY_URL
+                key = CTA_ACCOUNT_APP_PERMISSION_AND_USE_PRIVACY_URL_KEY,
+                value = DEFAULT_ACCOUNT_APP_PERMISSION_AND_USE_PRIVACY_URL,
+                keyBBK = CTA_APP_PERMISSION_AND_USE_PRIVACY_URL_KEY,
+                valueBBK = DEFAULT_APP_PERMISSION_AND_USE_PRIVACY_URL,
+                valueMember = DEFAULT_APP_PERMISSION_AND_USE_PRIVACY_MEMBER_URL
             )
         }
-    }
-
-    /**
-     * 个人信息共享清单
-     */
-    @JvmStatic
-    val thirdInfoListPrivacy: String
-        get() {
-            // Members read the plain third-info key with renew true. Non-members go through
-            // getHandleUrlPath, where the key and the renew mode depend on isOrange.
-            if (IS_MEMBER_PKG) {
-                val thirdInfoListPrivacy = UcConfigManager.getInstance()
-                    .getValue(
-                        CTA_THIRD_INFO_LIST_PRIVACY_URL_KEY,
-                        DEFAULT_PERSONAL_THIRD_INFO_LIST_PRIVACY_MEMBER_URL,
-                        String::class.java
-                    )
-                return handleUrlPath(thirdInfoListPrivacy, true)
-            } else {
-                return getHandleUrlPath(
-                    key = CTA_ACCOUNT_THIRD_INFO_LIST_PRIVACY_URL_KEY,
-                    value = DEFAULT_ACCOUNT_THIRD_INFO_LIST_PRIVACY_URL_KEY_URL,
-                    keyBBK = CTA_THIRD_INFO_LIST_PRIVACY_URL_KEY,
-                    valueBBK = DEFAULT_PERSONAL_THIRD_INFO_LIST_PRIVACY_URL
-                )
-            }
-        }
-
-    /**
-     * CTA 应用权限和功能隐私声明
-     */
-    @JvmStatic
-    val appPermissionAndUsePrivacy: String
-        get() {
-            // Same pattern as thirdInfoListPrivacy, with the app permission keys and defaults.
-            if (IS_MEMBER_PKG) {
-                val memberAppPermissionAndUsePrivacy = UcConfigManager.getInstance()
-                    .getValue(
-                        CTA_APP_PERMISSION_AND_USE_PRIVACY_URL_KEY,
-                        DEFAULT_APP_PERMISSION_AND_USE_PRIVACY_MEMBER_URL,
-                        String::class.java
-                    )
-                return handleUrlPath(memberAppPermissionAndUsePrivacy, true)
-            } else {
-                return getHandleUrlPath(
-                    key = CTA_ACCOUNT_APP_PERMISSION_AND_USE_PRIVACY_URL_KEY,
-                    value = DEFAULT_ACCOUNT_APP_PERMISSION_AND_USE_PRIVACY_URL,
-                    keyBBK = CTA_APP_PERMISSION_AND_USE_PRIVACY_URL_KEY,
-                    valueBBK = DEFAULT_APP_PERMISSION_AND_USE_PRIVACY_URL
-                )
-            }
-        }
-
-    /**
-     * 按是否 isOrange 选择配置项并处理url路径
+
+    /**
+     * 会员包固定使用 keyBBK 和 valueMember，不再判断 isOrange；
+     * 非会员包按是否 isOrange 选择配置项，最后处理url路径
      * @param key isOrange 时的key
      * @param value isOrange 时的默认值
      * @param keyBBK 非 isOrange 时的key
      * @param valueBBK 非 isOrange 时的默认值
+     * @param valueMember 会员包的默认值
      */
     private fun getHandleUrlPath(
         key: String,
         value: String,
         keyBBK: String,
-        valueBBK: String
-    ) = if (McRuntimeEnvironment.isOrange) {
+        valueBBK: String,
+        valueMember: String
+    ): String = when {
         // In the isOrange branch, renew is false, so the URL always receives the country path and
-        // then the language tag. In the other branch, renew is true, so a URL without %s is
+        // then the language tag. In the other branches, renew is true, so a URL without %s is
         // returned as is.
-        val appPermissionAndUsePrivacy: String =
-            UcConfigManager.getInstance().getValue(key, value, String::class.java)
-        handleUrlPath(appPermissionAndUsePrivacy, false)
-    } else {
-        val appPermissionAndUsePrivacy: String =
-            UcConfigManager.getInstance().getValue(keyBBK, valueBBK, String::class.java)
-        handleUrlPath(appPermissionAndUsePrivacy, true)
+        IS_MEMBER_PKG -> getConfigUrl(keyBBK, valueMember)
+        McRuntimeEnvironment.isOrange -> getConfigUrl(key, value, renew = false)
+        else -> getConfigUrl(keyBBK, valueBBK)
     }
 
     /**
